The remark field and the other-reason field on the shipping screen each show a word counter, and the rule for that counter is written out in full twice. Anyone changing the display or the over-limit highlighting has to remember both copies, or the two fields drift apart. The rule should live in one place, with both counters showing exactly what they show today.

Both watchers do the same work in afterTextChanged. They subtract the typed length from REMARK_LIMIT_LENGTH, choose a plain or a bold red format depending on the sign, append the cap, and set the rendered HTML on a TextView. The only thing that differs is the target: mTvDeliverOtherWordscount in one, mTvRemarkWordsCount in the other. Nothing ties the copies together, so a change to the colour or the separator in one of them would leave the other field behind without any complaint from the compiler.

The local n makes this more awkward than it needs to be. It looks like a remaining count that will be displayed, and the first copy carries a comment to say that it is not. Only its sign matters, and REMARK_LIMIT_LENGTH - length being negative is the same condition as length being greater than REMARK_LIMIT_LENGTH for any length a text can have. Comparing directly says what is meant, and the comment is no longer needed.

I put the shared part in a private method, showWordsCount, that takes the counter and the length, and each watcher calls it with its own TextView. Folding the two anonymous watchers into one named class that receives its counter is the other obvious route, and it would also save the empty callbacks. But the watchers are field initialisers, so they are created with the view, when the counters are probably not bound yet; a TextView handed over at that point would be captured as null. Passing the field from inside afterTextChanged reads it at the moment the text changes, exactly as the present code does, so the order in which things are bound does not start to matter.

The outcome stays the same on both sides of the cap. With 120 characters n is 380 today, so the text is "120 / 500"; under the new comparison 120 is not greater than 500 and the same plain format is used. With 512 characters n is -12 and the number goes into the bold red markup; 512 > 500 picks the same markup, giving a red 512 followed by " / 500". The boundary is the case to be careful with: at exactly 500, n is 0 and the number is plain, so the comparison has to be strict. An empty field still gives "0 / 500". Locale.getDefault() and Html.fromHtml are kept as they are, so digits and styling come out as before.

The comment on the other-reason watcher explains the result in terms of n, which would no longer exist, so the explanation and its two examples move to the shared method and the watcher keeps a short description. A test should put 500 and then 501 characters into each of the two fields and check that only the second turns the number bold and red, and that typing in one field leaves the other field's counter alone. That last check guards against the one new mistake this shape allows, which is passing the wrong counter.

@@ -159,9 +159,7 @@
 
 
     /**
-     * Updates the other-reason counter after each edit. It shows the typed length against the cap:
-     * 120 characters gives "120 / 500". At 512 characters n is -12, so the number is wrapped in
-     * bold red HTML and Html.fromHtml renders it.
+     * Updates the other-reason counter after each edit.
      */
     private TextWatcher mTvDeliverOtherWordscountWatcher = new TextWatcher() {
         @Override
@@ -176,15 +174,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // n is only used to pick the format; the number that is displayed is s.length(), not
-            // the remaining count.
-            int n = REMARK_LIMIT_LENGTH - s.length();
-            String format = "%d";
-            if (n < 0) {
-                format = "<b><font color='red'>%d</font></b>";
-            }
-            format += " / " + REMARK_LIMIT_LENGTH;
-            mTvDeliverOtherWordscount.setText(Html.fromHtml(String.format(Locale.getDefault(), format, s.length())));
+            showWordsCount(mTvDeliverOtherWordscount, s.length());
         }
     };
 
@@ -205,15 +195,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int n = REMARK_LIMIT_LENGTH - s.length();
-            String format = "%d";
-            if (n < 0) {
-                format = "<b><font color='red'>%d</font></b>";
-            }
-            format += " / " + REMARK_LIMIT_LENGTH;
-            mTvRemarkWordsCount.setText(Html.fromHtml(String.format(Locale.getDefault(), format, s.length())));
+            showWordsCount(mTvRemarkWordsCount, s.length());
         }
     };
+
+    /**
+     * Shows the typed length against the cap: 120 characters gives "120 / 500". Past the cap, for
+     * example at 512 characters, the number is wrapped in bold red HTML and Html.fromHtml renders
+     * it.
+     */
+    private void showWordsCount(TextView counter, int length) {
+        String format = "%d";
+        if (length > REMARK_LIMIT_LENGTH) {
+            format = "<b><font color='red'>%d</font></b>";
+        }
+        format += " / " + REMARK_LIMIT_LENGTH;
+        counter.setText(Html.fromHtml(String.format(Locale.getDefault(), format, length)));
+    }
 
     /**
      * Fills the tracking-number field from a scan broadcast; the extra is passed through as is,
